The gallery screen empties and refills its album list in two places, `reload` and `showAlbums`, each with its own copy of the clear-and-notify steps. Both must keep the adapter's shared list in place. Put that rule in one spot so a later change cannot update only one copy.

Today `reload` runs `albums.clear()` and then `adapter.notifyDataSetChanged()`. `showAlbums` runs the same two calls with `albums.addAll(albumList)` between them. The comment on `albums` explains the constraint: the adapter holds that same list object, so it may only be cleared and refilled, never reassigned. That rule is now spread over two method bodies. If someone later changes one of them, for example to notify the adapter more narrowly or to rebuild the list, the two paths can quietly drift apart.

One simple option would be for `reload` to call `showAlbums(new ArrayList<>())`. But `showAlbums` is a public `GalleryView` callback, and the class has a subclass (`GalleryPhotoDiyActivity`) that overrides several of its lifecycle and click methods. If a subclass ever overrides `showAlbums`, a plain reset would run that override. So I'd rather use a private helper that holds the in-place refill and its comment, and have both public methods delegate to it. The helper takes an `ArrayList<VideoAlbum>`, the type `showAlbums` already receives, so no new import is needed. `reload` passes a fresh empty list.

Nothing a caller can see changes. `reload` still leaves the list empty, does not ask the presenter for data, and notifies the adapter once. `showAlbums` still replaces the contents rather than appending, then notifies once. For example, suppose the list holds three albums. A `reload` leaves zero before and after this change. A `showAlbums` with two albums leaves exactly those two, in the same order, before and after. A `showAlbums` with an empty list still leaves an empty list. The `albums` reference is never reassigned, so the adapter keeps seeing the same object. A test should check that after `reload` and after `showAlbums`, the adapter's list is the same instance as `albums` and holds the expected entries.

@@ -68,8 +68,7 @@
     public void reload() {
         // Only empties the list and does not ask the presenter for fresh albums; the next onResume
         // reloads them.
-        albums.clear();
-        adapter.notifyDataSetChanged();
+        replaceAlbums(new ArrayList<>());
     }
 
     @Override
@@ -181,6 +180,14 @@
     public void showAlbums(ArrayList<VideoAlbum> albumList) {
         // Replaces the whole contents rather than appending; an empty `albumList` leaves an empty
         // list.
+        replaceAlbums(albumList);
+    }
+
+    /**
+     * Refills `albums` in place with `albumList` and notifies the adapter. The adapter holds the
+     * same list object, so the list is cleared and refilled here and never replaced.
+     */
+    private void replaceAlbums(ArrayList<VideoAlbum> albumList) {
         albums.clear();
         albums.addAll(albumList);
         adapter.notifyDataSetChanged();
